The product list gives no sign of what happens to a page load beyond the first spinner. If the first page fails, the shopper sees an empty screen. If a later page is loading or has failed, the products simply stop, which looks like the end of the range.

Show progress below the products while the next page loads. When the first or the next page fails, say so and let the shopper try again from the same place. Products already on screen must stay there, and existing callers must not need to change.

The composable learns about loading from two values: the `loading` flag passed in by the caller and `products.itemCount`. The only condition that combines them is `loading && products.itemCount == 0`, which guards the spinner for the first page. Everything else goes to the grid. That covers a first load that succeeds, but it has no answer for a load that fails, nor for a load that starts once products are present.

The missing information is already within reach. `LazyPagingItems` exposes `loadState`, whose `refresh` part describes the first page and whose `append` part describes the next one. Each is `Loading`, `NotLoading` or `Error`. `LazyPagingItems` also has `retry()`, which repeats the loads that failed. This matters because Paging does not repeat a failed append by itself when the user scrolls again, so without a call to `retry()` the list stays cut off at the page that failed.

Take a first page that fails, with `loading` false, `itemCount` 0 and `refresh` equal to `LoadState.Error`. Today the spinner condition is false because `loading` is false, so the grid is drawn with zero products and the screen is blank. With the new check, the same three values lead to a centred "Products could not be loaded" and a "Retry" button, and the function returns before the grid is reached.

Now take 20 loaded products in two columns, with `append` equal to `LoadState.Error`. Today the grid has ten rows and ends there, exactly as it would if the range had only 20 products. Under the new code an eleventh row holds the same message and button. If `append` is `LoadState.Loading` instead, that row holds a `CircularProgressIndicator`, and if it is `NotLoading` there is no extra row, so a finished list looks as it does now.

I considered adding parameters to `ProductListComposable` for the error state and a retry callback. That would force every caller to translate paging state that the `products` argument already carries, and a caller that forgot would keep the blank screen. Reading `loadState` here keeps the signature as it is and fixes every screen that uses the composable. The price is that the two texts are fixed English strings. The basket button already uses a literal "+", so this is consistent with the code around it, but localising the texts would be a sensible later step.

The `loading` flag keeps its priority. The failure check requires `!loading`, so whenever the caller says that it is loading and nothing is present, the spinner is still what appears, even if `refresh` holds an error at that moment. The opposite order would let a stale error replace a spinner that the caller explicitly asked for. The check also requires `itemCount == 0`, because a refresh that fails while products are present should not take those products away. Such a failure therefore stays silent, as it is today.

After the shopper presses the button for the first page, `refresh` moves to `Loading` and the failure check stops matching. What appears next depends on the caller. If `loading` is derived from the same paging state, which is probably the case, the spinner comes back. If a caller keeps `loading` false during a retry, the grid is empty until the first products arrive. That is worth checking at the call sites, but it is no worse than the blank screen of today, and I prefer not to redefine what `loading` means in this change.

The row for the next page must span the full width. A plain `item` would occupy one cell, so with 5 products in two columns the spinner would sit beside the fifth product and look like a card. `GridItemSpan(maxLineSpan)` makes the row as wide as the grid for any column count, so with 5 products it starts on a line of its own. Because it comes after the products, it does not shift the index that any product receives. If the pager is configured with placeholders, the row would come after the placeholders too, but a placeholder draws nothing in this grid, so the row would still appear directly below the loaded products. I accept that, since the end of the grid is the natural place for this state.

The message and button are needed in two places, once centred on the full screen and once inside the last row, so they go into one small private composable. The last row gets its own private composable, which chooses between that message and the spinner. The comment at the top and the KDoc have to mention the new states, because the present text says that the grid follows directly after the spinner.

A Compose test should drive the list with paging data whose load states are set by hand. It should pin down that an empty list with a refresh error shows the button, that the same state with `loading` true does not, that an append error keeps the loaded products and shows the button below them, and that `NotLoading` shows neither button nor spinner. One more case should press the button and check that the failed load is requested again. A run with one column and another with two would confirm that the last row takes the full width.

@@ -1,8 +1,9 @@
 /*
  * Renders one page-driven grid of products. While the first page loads and nothing is loaded yet,
- * only a centred spinner shows. After that, a fixed-column lazy grid asks the paging items for
- * each index as it comes into view. Each cell sends a tap to the product listener and its "+"
- * button to onAddToBasket.
+ * only a centred spinner shows. If that load fails, a centred message with a retry button shows.
+ * Otherwise a fixed-column lazy grid asks the paging items for each index as it comes into view.
+ * Each cell sends a tap to the product listener and its "+" button to onAddToBasket. A last row
+ * below the cells shows that the next page is loading, or offers a retry when it failed.
  */
 package products
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import analytics.ProductFeed
@@ -36,6 +39,9 @@
  * The product grid of a list screen: one cell per loaded product (brand, name, price, the extra
  * pill, add to basket), in the chosen column count, or two columns for vertical cards and one
  * for horizontal ones. A click on a cell goes to the product listener.
+ *
+ * A failed first page shows a message with a retry button in place of the grid. A next page that
+ * is loading or has failed is shown in a full-width row below the products, which stay on screen.
  */
 @Composable
 fun ProductListComposable(
@@ -56,6 +62,14 @@
     onQuantityChanged: (Int, ProductState) -> Unit,
     extraPillContent: @Composable (Int, ProductState, Boolean) -> Unit,
 ) {
+    // A failed first page would otherwise leave an empty grid. The caller's loading flag wins over
+    // the error, and a failed refresh of a list that has items keeps those items on screen.
+    if (!loading && products.itemCount == 0 && products.loadState.refresh is LoadState.Error) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            ProductListLoadFailed(onRetry = { products.retry() })
+        }
+        return
+    }
     // The spinner replaces the grid only while nothing is loaded. Once any item is present, a
     // later load (loading true) keeps the grid on screen.
     if (loading && products.itemCount == 0) {
@@ -87,5 +101,38 @@
                 }
             }
         }
+        // The next page's state takes a whole row below the products, whatever the column count.
+        // When no load is running or failed, there is no such row.
+        val nextPage = products.loadState.append
+        if (nextPage !is LoadState.NotLoading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ProductListNextPageRow(
+                    failed = nextPage is LoadState.Error,
+                    onRetry = { products.retry() },
+                )
+            }
+        }
     }
 }
+
+/** The last row of the grid: a spinner while the next page loads, or the retry message. */
+@Composable
+private fun ProductListNextPageRow(failed: Boolean, onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) ProductListLoadFailed(onRetry) else CircularProgressIndicator()
+    }
+}
+
+/** Says that a page of products failed to load, with a button that asks for it again. */
+@Composable
+private fun ProductListLoadFailed(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Products could not be loaded")
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
